When the card number field refuses its input, the user gets the same incorrect-input message whatever the cause, and nothing is recorded for a developer. An empty field, a number that is too short, digits from another script, leftover separators and an unexpected replacement rule all look alike. We want debug diagnostics that say which rule refused the input and what kind of text it was given, and that also show when the rule is replaced. They must be off by default and must never contain the card number or any of its characters. Validation results and the on-screen message stay as they are.

Today validate() strips the separators from the field's text, passes the result straight into the current rule and keeps only the boolean. On false it sets a State.Error built from R.string.incorrect_input and the hint. The comment there says that every failure, empty or not, gets the same message. That is a reasonable choice for the user, but it means that the stripped text and the rule that judged it are gone once the call returns.

This matters because two things can vary independently. The rule is swappable through setTextValidation, and validate() reads it through the getter on each call, so a refusal may come from a rule that some screen installed earlier. The text can also differ from what it looks like on screen: it may have digits of another script, or a separator that the stripping leaves behind. I cannot tell from the field alone whether either happens in practice, but today neither could be told apart from a plain typing mistake.

The main constraint is that this is a card number, so logging the text is out of the question, and so is logging a masked part of it. What a developer needs is the shape: how long the text is, how many characters are 0 to 9, how many are digits of another script, and how many are something else. Counts answer the questions above without giving away a single digit. I put that warning on the helper that builds the description, because that is where someone would later be tempted to add the value.

The messages go out at debug level behind Log.isLoggable. A refused number is ordinary user behaviour, so a warning on every attempt would be noise, and calling Log.d without the check could write a line for each refusal on any device. With the check, the tag has to be switched to DEBUG on purpose, and the counting loop does not run otherwise. I considered giving the user different messages for different causes, but that changes visible behaviour and would need knowledge that only the rule has, since it returns nothing but a boolean.

Take a stripped text of 603799 that the rule refuses. At present the field shows its error and returns false, and that is all. With debug on, it still does both, and the log also gets the rule's class name followed by "length 6, latin digits 6, other digits 0, other characters 0", which points to an incomplete number. Take four Persian digits, ۶۰۳۷, assuming the stripping leaves them as they are: a refusal then reads "length 4, latin digits 0, other digits 4, other characters 0", which points to the script as something to check.

An empty text gets its own wording, "no text", because a row of zeros is harder to spot. The same branch accepts null, so that describing a refusal cannot itself throw if a rule returns false for null. A null rule is similar: setTextValidation accepts one today and validate() fails later when it invokes it. I leave that alone, but the setter's log line must not fail earlier than before, so the rule's name is worked out by a small helper that answers "none" for null.

To log the rule that really gave the verdict, validate() has to hold it in a local instead of asking the getter a second time. I fetch the rule before stripping the text, which is the order in which the present expression evaluates the two. The setter writes its line before the assignment, while the old rule is still in the field, so the line can name both the old and the new one.

A test should install a rule that always refuses, enable debug for the tag, and check that the line names that rule's class and has the right counts for Latin digits, other digits and mixed text, plus "no text" for an empty field. The most important check is that no log line contains the entered digits as a sequence. It should also confirm that an accepted number logs no refusal, that nothing is logged with debug off, and that the return value and error state are the same either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import formatting.MoneyFormatter;
 
@@ -21,6 +22,9 @@
 import validation.Validatable;
 
 public final class CardNumberEditText extends ObnevelEditText implements Validatable {
+
+    // Log tag. The diagnostics are written only while DEBUG is enabled for this tag.
+    private static final String TAG = "CardNumberEditText";
 
     /**
      * Can be replaced via setTextValidation. validate() reads it through the getter on each call.
@@ -37,19 +41,54 @@
     }
 
     public final void setTextValidation(Function1<String, Boolean> textValidation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Validation rule changed from " + ruleName(this.validation) + " to " + ruleName(textValidation));
+        }
         this.validation = textValidation;
+    }
+
+    private static String ruleName(Function1<String, Boolean> rule) {
+        return rule == null ? "none" : rule.getClass().getName();
     }
 
     @Override
     public boolean validate() {
         // The card number is validated without its formatting separators.
-        boolean valid = getTextValidation().invoke(MoneyFormatter.Companion.stripSeparators(getText())).booleanValue();
+        Function1<String, Boolean> rule = getTextValidation();
+        String number = MoneyFormatter.Companion.stripSeparators(getText());
+        boolean valid = rule.invoke(number).booleanValue();
         if (!valid) {
             // Every failure, empty or not, gets the same message: the incorrect-input text with
-            // the hint filled in.
+            // the hint filled in. The debug log tells the failures apart.
             setState(new State.Error(getContext().getString(R.string.incorrect_input, getHint())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Input refused by " + ruleName(rule) + ": " + describeShape(number));
+            }
         }
         return valid;
+    }
+
+    /**
+     * Describes the checked text by character counts only. The text is a card number, so none of
+     * its characters may ever reach the log.
+     */
+    private static String describeShape(String number) {
+        if (number == null || number.isEmpty()) {
+            return "no text";
+        }
+        int latinDigits = 0;
+        int otherDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                latinDigits++;
+            } else if (Character.isDigit(c)) {
+                otherDigits++;
+            }
+        }
+        int otherCharacters = number.length() - latinDigits - otherDigits;
+        return "length " + number.length() + ", latin digits " + latinDigits
+                + ", other digits " + otherDigits + ", other characters " + otherCharacters;
     }
 
     public CardNumberEditText(Context context, AttributeSet attributeSet) {
